A slow-dating review says when dating resets, but only as a raw date. Any screen that wants to tell the member how long is left has to do its own clock arithmetic, and two screens can easily disagree about it. Let the review itself answer two questions, for the current time or for a moment the caller supplies: has dating reset yet, and how much time remains in days, hours and minutes? Part of a minute should count as a whole one, so that zero is shown only once dating really has reset. The JSON and parcel formats must stay as they are.

The review carries datingResetsAtDateTimeOffset as a plain Date, and nothing on the class interprets it. The interesting fact for a member is not the timestamp itself but the distance to it, and at the moment every consumer has to work that out. The object travels to more than one place: newIntent in PeopleYouMissedActivity takes a SlowDatingReview, and RateLimitCardViewModel holds one in a nullable property. Both probably want to say something about the reset, so the calculation belongs next to the date.

The subtraction is easy, but the details around it are where separate copies drift apart. Someone has to decide what happens at the exact reset moment, what happens afterwards when the difference is negative, and how to treat a leftover fraction of a minute. I want those three decisions made once. The class therefore gets hasDatingReset for the yes-or-no question and timeUntilReset for the countdown, and the second one relies on the first so that they cannot contradict each other.

For the boundary, I treat the reset moment itself as already reset. The property is the time at which dating resets, so a member looking at exactly that millisecond should not be told to wait. Negating now.before(...) expresses this directly: it gives true when now equals the date and true for anything later. After that point timeUntilReset returns zeros for all three parts, so a screen left open past the reset never receives negative numbers.

Rounding is the part most likely to go wrong. Take a moment 30 seconds before the reset. Today a caller has only the Date, and the obvious approach is to subtract and divide 30,000 milliseconds by 60,000, which in integer arithmetic is 0. The screen would claim that no time is left while dating is still paused. With the new calculation, 30,000 plus 59,999 is divided by 60,000, which gives 1 minute. Even a single remaining millisecond gives 1 minute, so all three parts are zero exactly when hasDatingReset is true for the same moment.

The rounding has to happen on the total, before it is split into parts. Suppose 1 day, 2 hours, 3 minutes and 10 seconds remain, which is 93,790,000 milliseconds. Rounded up, that is 1,564 minutes, and it splits into 1 day, 2 hours and 4 minutes. If I split first and rounded only the minutes, then 59 minutes and 30 seconds would come out as 0 hours and 60 minutes. Rounding the total first turns that case into 60 minutes, and hence 1 hour and 0 minutes, which needs no special carry logic.

Both functions take now as a parameter that defaults to the current Date. A caller that only wants to display the countdown can omit it, while a test or a ticking view model can pass a fixed moment. timeUntilReset hands the same now to hasDatingReset and to the subtraction. If each step read the clock separately, the reset could fall between the two readings, and the subtraction would then work on a difference that is zero or negative.

I considered returning a single number of milliseconds. That would be smaller, but it would leave the rounding and the splitting to every caller, and that is precisely the part that tends to differ. I also considered returning a finished string, but the wording needs translated resources, which a model class should not reach for. A small nested data class with days, hours and minutes sits between the two: the arithmetic is finished and the text is still up to the screen. A day here means 24 elapsed hours, not a calendar day, which suits a countdown and keeps time zones out of it.

Serialization needs care because this class is both @Serializable and a hand-written Parcelable. The time left depends on when it is asked for, so storing it would make it stale on arrival. By using functions and not constructor properties, I add nothing for the JSON serializer to pick up. writeToParcel gains no field either, so its order still matches what createFromParcel reads. The constructor parameters do not change, so existing construction calls keep compiling. I state on the date property that only the date is stored, since someone may later be tempted to add the countdown beside it.

Tests should fix a reset date and pass explicit values of now. The useful cases are one millisecond before the reset, exactly at it and well after it, together with the 59 minutes 30 seconds case and the case of just over a day above. One more check should confirm that the countdown is all zeros whenever hasDatingReset is true, and only then. The result still depends on the device clock when now is omitted, so a wrongly set phone shows a wrong countdown; correcting for that would need a trusted time source and is a separate matter.

@@ -13,12 +13,17 @@
 import com.aa.swipe.network.moshi.UTCDateSerializer
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Suppress("MagicNumber")
 @Serializable
 data class SlowDatingReview(
+    /**
+     * The moment dating resets. Only this date is stored in the JSON and the parcel; the time left
+     * depends on when it is asked for, so [timeUntilReset] works it out on each call.
+     */
     @Serializable(with = UTCDateSerializer::class)
     val datingResetsAtDateTimeOffset: Date,
     val users: List<User>,
@@ -29,11 +34,40 @@
     val communityCtaSubtitle: String? = null,
 ) : Parcelable {
 
+    /**
+     * Whether dating has reset as of [now]. The exact reset moment already counts as reset.
+     */
+    fun hasDatingReset(now: Date = Date()): Boolean {
+        return !now.before(datingResetsAtDateTimeOffset)
+    }
+
+    /**
+     * The time left until dating resets, as of [now]. A started minute counts as a whole one, so
+     * all parts are zero only once [hasDatingReset] is true for the same moment.
+     */
+    fun timeUntilReset(now: Date = Date()): TimeUntilReset {
+        if (hasDatingReset(now)) {
+            return TimeUntilReset(days = 0, hours = 0, minutes = 0)
+        }
+        val millisLeft = datingResetsAtDateTimeOffset.time - now.time
+        // Round the total before splitting it, so that 59 min 30 s becomes 1 h 0 min, not 60 min.
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return TimeUntilReset(
+            days = TimeUnit.MINUTES.toDays(minutesLeft),
+            hours = TimeUnit.MINUTES.toHours(minutesLeft) % HOURS_PER_DAY,
+            minutes = minutesLeft % MINUTES_PER_HOUR
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+        private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
+        private val HOURS_PER_DAY = TimeUnit.DAYS.toHours(1)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlowDatingReview> {
             override fun createFromParcel(parcel: Parcel): SlowDatingReview {
@@ -80,4 +114,14 @@
         dest.writeString(communityCtaTitle)
         dest.writeString(communityCtaSubtitle)
     }
+
+    /**
+     * A countdown split for display: [hours] is below 24 and [minutes] is below 60. A day is 24
+     * elapsed hours, not a calendar day.
+     */
+    data class TimeUntilReset(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+    )
 }
